While drawing with the mystic branch, a single slip of the head adds a wrong stroke that cannot be undone. The player can only let go, which casts whatever the strokes spell and may cost infusion energy, or start the symbol over. Pressing sneak while drawing should take back the last stroke, one per press. Players who already sneak when they start must still be able to draw normally.

In onUsingTick, the "Strokes" array can only grow. Once the gaze is at least STROKE_DEGREES away from "StartYaw" and "StartPitch", a stroke is appended if strokes.size is below MAX_STROKES, and the start moves to the current gaze. Besides letting go, only onItemRightClick in this part of the code empties the array, and that begins a whole new symbol. As the class comment says, letting go casts what the strokes spell and charges infusion energy, so a misdrawn symbol is awkward to abandon as well as impossible to correct.

Sneak is a natural control for this, because the use button is already held and the head is busy drawing. The simplest rule would be to erase whenever isSneaking is true, but onUsingTick runs repeatedly while the branch is held, so a held key would empty the symbol within a few ticks, and nobody could draw while crouched. I therefore act only on the change from not sneaking to sneaking. That needs the previous state, which I keep in the player's entity data as "BranchSneaking", next to the strokes. A field on the item would not do, since one Item instance serves all players. Setting the flag from player.isSneaking in onItemRightClick means that someone who is already crouched at the start does not trigger an erase.

Taking back a stroke also has to move the start to the current gaze. Otherwise a head that has already turned most of the way towards the next stroke could add a new one straight after the erase. For the same reason the method returns after erasing, so if a press and a large turn fall in the same tick, the press wins and the turn is dropped. Three places now need to set the start, so I put those two setFloat calls in a private startStroke function. If there are no strokes yet, the press only updates the flag, and the turn in progress is still measured from its old start.

Take strokes holding the bytes 0, 2, 1 when the player presses sneak. Today the array stays 0, 2, 1. With the change it becomes 0, 2, and holding the key for further ticks leaves it there. A second press after releasing the key gives just 0. If the player was sneaking from the right click onwards, "BranchSneaking" is already true, so the same three strokes stay untouched, as they do now. A full array accepts a new stroke again after one press, because the size check reads the shortened array on the next tick.

A press and release that both fall between two ticks go unnoticed, which I accept for a control like this. ClientEvents checks for an active ItemMysticBranch, and its overlay probably just shows a shorter symbol, though that is worth checking in game. Tests should pin down one erase per press, no erase when sneaking from the start, a press with no strokes, and the start moving to the current gaze after an erase.

@@ -19,7 +19,8 @@
 
 /**
  * Held down, the branch draws a symbol with the player's gaze: each turn of the head by more than
- * [STROKE_DEGREES] adds a stroke in that direction. Let go, the symbol the strokes spell is cast,
+ * [STROKE_DEGREES] adds a stroke in that direction, and each press of sneak takes the last stroke
+ * back. Sneaking from the start on changes nothing. Let go, the symbol the strokes spell is cast,
  * paid for from the player's infusion energy. The strokes and the start of the current one live in
  * the player's entity data, where the branch's screen overlay reads them.
  */
@@ -36,8 +37,8 @@
     override fun onItemRightClick(world: World, player: EntityPlayer, hand: EnumHand): ActionResult<ItemStack> {
         with(player.entityData) {
             setByteArray("Strokes", ByteArray(0))
-            setFloat("StartYaw", player.rotationYawHead)
-            setFloat("StartPitch", player.rotationPitch)
+            setBoolean("BranchSneaking", player.isSneaking)
+            startStroke(player)
             removeTag("WitcherySpellEffect")
         }
 
@@ -51,20 +52,38 @@
         }
 
         val data = entity.entityData
+        val strokes = data.getByteArray("Strokes")
+        val sneakPressed = entity.isSneaking && !data.getBoolean("BranchSneaking")
+
+        data.setBoolean("BranchSneaking", entity.isSneaking)
+
+        if (sneakPressed && strokes.isNotEmpty()) {
+            // Start afresh from the current gaze, or a half-made turn could add a stroke right away.
+            data.setByteArray("Strokes", strokes.copyOf(strokes.size - 1))
+            startStroke(entity)
+            return
+        }
+
         val yawDiff = (data.getFloat("StartYaw") - entity.rotationYawHead).toDouble()
         val pitchDiff = (data.getFloat("StartPitch") - entity.rotationPitch).toDouble()
 
         if (sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff) >= STROKE_DEGREES) {
             // Turning the head left moves the tip left, looking up moves it up.
             val stroke = BranchStroke.byAngle(atan2(pitchDiff, yawDiff))
-            val strokes = data.getByteArray("Strokes")
 
             if (strokes.size < MAX_STROKES) {
                 data.setByteArray("Strokes", strokes + stroke.ordinal.toByte())
             }
 
-            data.setFloat("StartYaw", entity.rotationYawHead)
-            data.setFloat("StartPitch", entity.rotationPitch)
+            startStroke(entity)
+        }
+    }
+
+    /** Measures the next stroke from where the player is looking now. */
+    private fun startStroke(player: EntityPlayer) {
+        with(player.entityData) {
+            setFloat("StartYaw", player.rotationYawHead)
+            setFloat("StartPitch", player.rotationPitch)
         }
     }
 
